Options holds the settings that every publisher shares: case, output directory, driver, URL, user and password, package, encoding, input file, type and SQL lists, schema-name omission and the output type file. Yet it cannot read any of them from an argument. Every subclass has to repeat that parsing. Case and schema-name settings are plain integers with no accepted spelling, and the field meant to hold the package as a directory path is never filled in.

The base class should parse the shared "-name=value" arguments once, in a way that subclasses can reuse. Wrong values should be reported clearly, and the package directory should be available to callers.

Today this abstract class is a container with a thin shell. The constructor takes the arguments, shows the usage and sets `m_badOption` when there are none, and otherwise applies the case and mapping defaults before handing everything to the abstract `processOptions`. The getters return fields directly. `getTypes` and `getSql` turn null into "", and `getOuttype` builds and caches a `File`. The only parsing the class does itself is `processUser`, which splits "user/password".

Every other field here is owned by the base class but can only be set by a subclass that knows the command-line syntax. That means each publisher has to recognize "case", "dir", "package" and the rest on its own. Each one then has to decide by itself how a word like "upper" maps onto `CASE_UPPER`.

There is a second, smaller gap in the same area. `pakkageAsDir` is declared next to `pakkage` and initialised to "", but nothing in this class ever computes it. A subclass that wants the package as a path has to do the dot-to-separator conversion itself.

I want one protected entry point. A subclass calls it from its own `processOptions` for each argument and handles only what comes back unrecognized. It takes a single argument of the form "-name=value". A leading '-' is optional, the name is case-insensitive, and surrounding blanks on name and value are trimmed. It returns true when the option belongs to the base class and false otherwise.

Returning a boolean keeps the subclass in control of its own options. It also needs no change to the abstract `processOptions` signature, so existing subclasses go on compiling and behaving exactly as before until they choose to call it. Nothing in the program's current flow changes.

I considered making the constructor itself parse the common options before calling `processOptions`. That would run the new code behind the back of subclasses that already parse these names. An option could then be handled twice, and a subclass that rejects an argument it does not know would still see it. An opt-in helper avoids that.

For case and omit-schema-names I need a fixed spelling. I will keep two small private tables indexed by the existing constants: "same", "upper", "lower", "mixed", "opposite" at positions 1 to 5, and "always", "if_needed", "from_intype" at positions 1 to 3. Slot 0 is null because no constant has that value. A lookup that matches case-insensitively and skips nulls then returns the constant directly, so the tables cannot drift away from the values that `SqlName` compares against. When the value is not in the table, the message lists the accepted names from that same table.

Error reporting needs a single shape. The class has no error channel of its own, and `explain` prints usage. So a protected `reportBadOption` writes one line to System.err naming the option and the value, adds the accepted values when there is a list, and sets `m_badOption`.

A recognized option with a bad value still returns true. The subclass should not then complain that the option is unknown. `isFatal` in subclasses probably consults `m_badOption`, but that still has to be checked per subclass.

Several values must not be empty. These are driver, url, encoding, input and outtypes. An empty driver or URL would fail later with a much less helpful message, and an empty outtypes would make `getOuttype` point at the directory itself. Those go through a small check that reports and refuses to assign.

An empty dir stays legal, because `getOuttype` already treats an empty directory as the working directory. Password and user follow the existing rules: "user" goes through `processUser`, so "a/" still leaves the password alone.

Types and sql are lists that a user may reasonably give more than once. Callers join `getTypes()` and `getSql()` with single spaces, so a space is already an accepted separator there. Repeated occurrences will therefore be appended with one space, and empty values will be ignored.

Because `getTypes` and `getSql` still map null to "", and the fields start null, a run that never mentions them gives the same "" as before. For example, "-types=EMP" followed by "-types=DEPT" leaves `m_types` as "EMP DEPT". Under the present code no base-class parsing exists at all, so the same two arguments set nothing unless a subclass does it.

The package goes through a `processPackage` method that sets `pakkage` and `pakkageAsDir` together. Here "a.b.c" gives a.b.c and "a" + separator + "b" + separator + "c", and an empty value clears both. A name that starts or ends with a dot, or contains "..", is reported instead of stored, since it would produce an empty directory component. I will expose the directory through a new `getPackageDir` getter.

`pakkageAsDir` is only kept in step when the package is set through this path. A subclass that still assigns `pakkage` directly keeps the old "" for the directory, and the field comment will say so.

Caching in `getOuttype` interacts with dir and outtypes. The comment there currently says later changes to `directory` or `outfname` have no effect. Parsing normally happens before the first call, but to be safe, setting dir or outtypes through the new method clears `outtypes` so that the next call resolves again. The comment must be reworded to say that direct assignments still do not reset the cache while these options do.

Two examples make the behaviour concrete. With "-case=Upper", the new method returns true and `m_case` becomes 2, the value of `CASE_UPPER`. With "-case=title", it prints "Bad value "title" for option case; expected one of: same upper lower mixed opposite", sets `m_badOption`, leaves `m_case` at its default and still returns true. "-methods=all" returns false, because methods and mapping use constants defined elsewhere, and the subclass keeps handling them.

An argument without '=', or with '=' at the very start such as "-=x", also returns false rather than being treated as an empty name. A null argument returns false.

A test should pin down several things: every table spelling in mixed case, a rejected case and schema value with `m_badOption` set, and the accumulation of repeated types and sql. It should also cover package-to-directory conversion using `File.separatorChar` and rejection of "a..b", and show that `getOuttype` reflects a dir given after an earlier call. Finally, it should confirm that unknown names come back false without touching any field.

@@ -15,11 +15,19 @@
   public static final int CASE_MIXED    = 4;
   public static final int CASE_OPPOSITE = 5;
 
+  /* names accepted for the case option, indexed by the CASE_* value */
+  private static final String[] CASE_NAMES =
+      { null, "same", "upper", "lower", "mixed", "opposite" };
+
   /* schema names omission options */
   public static final int SCHEMA_ALWAYS      = 1;
   public static final int SCHEMA_IF_NEEDED   = 2;
   public static final int SCHEMA_FROM_INTYPE = 3;
 
+  /* names accepted for the omit_schema_names option, indexed by the SCHEMA_* value */
+  private static final String[] SCHEMA_NAMES =
+      { null, "always", "if_needed", "from_intype" };
+
   /**
   * Construct a Options object from the command line's arguments.
   * @param args command line options
@@ -99,6 +107,15 @@
   }
 
   /**
+  * Return the package name as a relative directory path, or "" when no
+  * package was set through processPackage.
+  */
+  public String getPackageDir ()
+  {
+      return pakkageAsDir;
+  }
+
+  /**
   * Return the database connection password option.
   */
   public String getPassword ()
@@ -161,8 +178,9 @@
   */
   public File getOuttype ()
   {
-      // Resolved once and cached; later changes to directory or outfname do not affect the
-      // returned file. An empty directory means outfname is resolved relative to the working
+      // Resolved once and cached. Setting the dir or outtypes option through processCommonOption
+      // clears the cache; assigning directory or outfname directly does not affect a file already
+      // returned. An empty directory means outfname is resolved relative to the working
       // directory.
       if (outtypes == null)
       {
@@ -203,13 +221,13 @@
   protected String outfname;
   protected File   outtypes;
   protected String pakkage         = "";      // user-defined package
-  protected String pakkageAsDir  = "";
+  protected String pakkageAsDir  = "";      // package as a relative path, kept in step by processPackage only
   protected String password        = "";
   protected String m_inputfile;
   protected String m_sql;
   protected String m_types;
   protected String url       = "jdbc:oracle:oci8:@";
-  protected boolean m_badOption  = false;
+  protected boolean m_badOption  = false;   // set when an option value is rejected
   /**
    * Falls back to 8859_1 only when the platform encoding property is not set.
    */
@@ -237,4 +255,175 @@
       }
   }
 
+  /**
+  * Handle one option that every publisher shares. The argument has the
+  * form "-name=value"; the leading '-' is optional and the name is not
+  * case sensitive. Recognized names are case, dir, driver, encoding,
+  * input, omit_schema_names, outtypes, package, password, sql, types,
+  * url and user. Returns true if the option belongs to this class, even
+  * when its value is rejected; a rejected value is reported and marks the
+  * options as bad. Returns false for anything else, so that the subclass
+  * can handle it.
+  * @param arg one command line argument
+  */
+  protected boolean processCommonOption (String arg)
+  {
+      if (arg == null)
+          return false;
+
+      String opt = arg.startsWith("-") ? arg.substring(1) : arg;
+      int eq = opt.indexOf('=');
+      if (eq <= 0)
+          return false;
+
+      String name  = opt.substring(0, eq).trim();
+      String value = opt.substring(eq + 1).trim();
+
+      if (name.equalsIgnoreCase("case"))
+      {
+          int c = lookupName(CASE_NAMES, value);
+          if (c < 0)
+              reportBadOption(name, value, CASE_NAMES);
+          else
+              m_case = c;
+      }
+      else if (name.equalsIgnoreCase("omit_schema_names"))
+      {
+          int s = lookupName(SCHEMA_NAMES, value);
+          if (s < 0)
+              reportBadOption(name, value, SCHEMA_NAMES);
+          else
+              omitSchemaNames = s;
+      }
+      else if (name.equalsIgnoreCase("dir"))
+      {
+          // An empty directory is allowed: it means the working directory.
+          directory = value;
+          outtypes = null;
+      }
+      else if (name.equalsIgnoreCase("outtypes"))
+      {
+          if (requireValue(name, value))
+          {
+              outfname = value;
+              outtypes = null;
+          }
+      }
+      else if (name.equalsIgnoreCase("driver"))
+      {
+          if (requireValue(name, value))
+              driver = value;
+      }
+      else if (name.equalsIgnoreCase("url"))
+      {
+          if (requireValue(name, value))
+              url = value;
+      }
+      else if (name.equalsIgnoreCase("encoding"))
+      {
+          if (requireValue(name, value))
+              m_encoding = value;
+      }
+      else if (name.equalsIgnoreCase("input"))
+      {
+          if (requireValue(name, value))
+              m_inputfile = value;
+      }
+      else if (name.equalsIgnoreCase("package"))
+          processPackage(value);
+      else if (name.equalsIgnoreCase("password"))
+          password = value;
+      else if (name.equalsIgnoreCase("user"))
+          processUser(value);
+      else if (name.equalsIgnoreCase("sql"))
+          m_sql = appendList(m_sql, value);
+      else if (name.equalsIgnoreCase("types"))
+          m_types = appendList(m_types, value);
+      else
+          return false;
+
+      return true;
+  }
+
+  /**
+  * Set the package option together with its relative directory.
+  * @param name dotted package name, or "" for no package
+  */
+  protected void processPackage (String name)
+  {
+      // "a.b.c" gives the directory a, b, c joined with the platform separator.
+      // A leading, trailing or doubled dot would give an empty directory and is rejected.
+      if (name.length() == 0)
+      {
+          pakkage = "";
+          pakkageAsDir = "";
+          return;
+      }
+      if (name.startsWith(".") || name.endsWith(".") || name.indexOf("..") >= 0)
+      {
+          reportBadOption("package", name, null);
+          return;
+      }
+      pakkage = name;
+      pakkageAsDir = name.replace('.', File.separatorChar);
+  }
+
+  /**
+  * Report an unacceptable option value and mark the options as bad.
+  * @param name the option name as given
+  * @param value the rejected value
+  * @param expected the accepted values, or null if there is no fixed list
+  */
+  protected void reportBadOption (String name, String value, String[] expected)
+  {
+      StringBuffer msg = new StringBuffer();
+      msg.append("Bad value \"").append(value).append("\" for option ").append(name);
+      if (expected != null)
+      {
+          msg.append("; expected one of:");
+          for (int i = 0; i < expected.length; i++)
+          {
+              if (expected[i] != null)
+                  msg.append(' ').append(expected[i]);
+          }
+      }
+      System.err.println(msg.toString());
+      m_badOption = true;
+  }
+
+  /**
+  * Return true if value is not empty; otherwise report it as bad.
+  */
+  private boolean requireValue (String name, String value)
+  {
+      if (value.length() != 0)
+          return true;
+      reportBadOption(name, value, null);
+      return false;
+  }
+
+  /**
+  * Return the index of value in names, ignoring case, or -1 if it is not
+  * one of the names. Null entries never match.
+  */
+  private static int lookupName (String[] names, String value)
+  {
+      for (int i = 0; i < names.length; i++)
+      {
+          if (names[i] != null && names[i].equalsIgnoreCase(value))
+              return i;
+      }
+      return -1;
+  }
+
+  /**
+  * Append value to a space separated list; empty values are ignored.
+  */
+  private static String appendList (String list, String value)
+  {
+      if (value.length() == 0)
+          return list;
+      return (list == null || list.length() == 0) ? value : list + " " + value;
+  }
+
 }
